Some permissions only exist as runtime permissions from a certain Android version on, for example notifications from API 33 or the new Bluetooth permissions from API 31. On older devices the helpers still ask the system about them. The system reports them as not granted, and a request for them can never succeed. As a result, callers on those devices see such permissions as permanently denied and queue requests that are bound to fail.

These permissions should count as granted wherever the running version predates them. This should hold for checks, for permission states and when requesting.

Every check in this helper rests on one call. hasPermission, checkPermissions, getPermissionState and shouldShowRationale each pass the permission name to PermissionChecker.checkPermission and treat a result of 0 as granted. The helper considers which Android version it runs on in only one place. The only version branch is in hasPhoneStatePermission, which picks READ_PHONE_NUMBERS on API 30 and above and READ_PHONE_STATE below. That branch shows the file already accepts that the right check depends on SDK_INT, but it covers only that one case.

Several permissions an app may ask for did not exist as runtime permissions on older releases. POST_NOTIFICATIONS arrived with API 33. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE arrived with API 31. ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION arrived with API 29. On a device below those levels the platform does not know the name. A self-permission check on it reports not granted, and a request for it is answered with a denial without any dialog. Yet the access these permissions guard is available on those devices without a runtime grant. Notifications are simply allowed, and Bluetooth rests on the install-time BLUETOOTH and BLUETOOTH_ADMIN permissions.

Under the present lines this goes wrong in several visible ways. Take an API 32 device and POST_NOTIFICATIONS. getPermissionState finds that checkPermission is nonzero. It then calls shouldShowRationale, which returns false for an unknown permission, so the state comes out as DENIED_DONT_ASK_AGAIN. A caller would likely send the user to the settings screen for a switch that does not exist there. checkPermissions with CAMERA (granted) and POST_NOTIFICATIONS returns false. requestPermissions with the same pair puts {CAMERA: GRANTED} in the map and queues POST_NOTIFICATIONS on requestQueue, so it returns true and occupies the shared dispatcher for a request that can only come back denied. combineStates over that result then yields a denial for the whole set.

The fix I want is a single table that records, for each affected permission, the API level at which it became a runtime permission. A small predicate then says a permission is implicitly granted when the device's SDK_INT is below that level. Every check short-circuits on that predicate before asking the system. I keep the table as a static HashMap filled in a static block, using raw types like the rest of the file. The values are the Build.VERSION_CODES constants TIRAMISU, S and Q, in the same style the file already uses for VERSION_CODES.R. Each entry gets a short comment saying why the older device does not need the grant, so the next person adding a permission can see the rule.

I deliberately leave out permissions whose older equivalent still needs its own runtime grant. The media permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replaced READ_EXTERNAL_STORAGE. Treating them as granted below API 33 would claim access the app does not have. Handling them properly would mean requesting the old name and translating the result back to the new one. That touches how the dispatcher and its callback report results, which this helper only hands objects to. The same reasoning excludes READ_PHONE_NUMBERS, BODY_SENSORS_BACKGROUND and READ_MEDIA_VISUAL_USER_SELECTED, which have no equivalent that is free to use. Those names keep going to the system exactly as today. The table's comment says so, so nobody reads the omission as an oversight.

I also considered putting the version logic only in requestMissingPermissions, since that is where the failing requests come from. But getPermissionState, shouldShowRationale and checkPermissions would then still disagree with the request path. A caller asking for the state first would see DENIED_DONT_ASK_AGAIN for something the request path treats as granted. Putting the predicate into every check keeps all answers consistent. requestMissingPermissions already asks hasPermission per name, so it picks the new behaviour up through that call. I only update its documentation and loop comment to state that implicitly granted names land in the map as GRANTED and are never queued.

In shouldShowRationale the granted flag z becomes true for an implicitly granted permission, so the method returns false. The call to RationaleChecker.shouldShow stays where it is, so the order of calls is unchanged. The comment in getPermissionState, that shouldShowRationale is true only for a permission that is not granted, stays accurate, because implicit grants are handled by the same early return as real ones.

Two entry points become public. One returns the API level from the table, or 0 for a name that is not listed. The other is the implicit-grant predicate. Callers such as a settings screen can then hide a switch for a permission that does not apply on the device, without duplicating the table. The level lookup checks its argument with Preconditions.checkNotNull in the same way the other methods do. For an unlisted name, SDK_INT is never below 0, so the predicate is false and the existing system check runs unchanged. That keeps every current answer for every name outside the table, and for every listed name on devices at or above its level.

With the new lines, the API 32 example changes as follows. getPermissionState for POST_NOTIFICATIONS returns GRANTED. checkPermissions for CAMERA and POST_NOTIFICATIONS returns true. requestPermissions builds the map {CAMERA: GRANTED, POST_NOTIFICATIONS: GRANTED} and finds arrayList empty. It invokes the callback at once with that map and returns false, with nothing posted to the dispatcher. On an API 33 device the predicate is false for POST_NOTIFICATIONS, so the system check runs and the outcome is what it is today. For BLUETOOTH_CONNECT on API 30, the old code gives DENIED_DONT_ASK_AGAIN and a queued request, while the new code gives GRANTED and no request.

getPermissionStates goes through getPermissionState, so it reports GRANTED for these names on old devices without its own change. combineStates only reads the map, so a set made entirely of implicitly granted permissions now combines to GRANTED. The z flag in requestMissingPermissions, which re-requests READ_MEDIA_VISUAL_USER_SELECTED even when granted, is untouched, because that name is not in the table.

Callers will notice the change in several places. hasPermission, checkPermissions, getPermissionState and getPermissionStates return granted answers for the listed permissions below their level. shouldShowRationale returns false for them. requestPermissions and requestMissingPermissions no longer queue them and may return false where they used to return true, running the callback synchronously instead. The class comment and the method comments need to mention the rule so that none of them stays false.

requestPermissionsFragment is left alone. It hands the whole list to the requester and to its ResultCallback. Filtering there would force a decision about what happens when nothing remains to request, and that depends on how the requester handles an empty array, which would still have to be checked.

A test should pin down the boundary for each table entry: with SDK_INT one below the listed level the permission is GRANTED and never queued, and at the level it goes to PermissionChecker. It should also check that the version lookup returns 0 for an unknown name such as CAMERA, and that CAMERA's behaviour is unchanged. A mixed request on an old SDK should invoke the callback once with both entries GRANTED and leave requestQueue.pending empty. shouldShowRationale should be false for POST_NOTIFICATIONS below API 33.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check runtime permissions and send permission requests through one shared
  * queue on the main thread. Checks go through PermissionChecker, where a result of 0 counts as
- * granted. getPermissionState adds the rationale check to split denials into DENIED and
+ * granted; a permission that only became a runtime permission at a later API level than the
+ * device runs counts as granted without asking the system, and is never requested.
+ * getPermissionState adds the rationale check to split denials into DENIED and
  * DENIED_DONT_ASK_AGAIN. requestPermissions and requestMissingPermissions record permissions that
  * are already granted in a result map and queue only the rest on requestQueue, so only one request
  * is started at a time. combineStates reduces the per-permission results to the single worst
@@ -38,15 +40,58 @@
      */
     public static WeakReference weakCaller = new WeakReference(null);
     /**
+     * The API level at which each listed permission became a runtime permission. On an older
+     * device the name is unknown to the system, which reports it as not granted and lets no
+     * request succeed, although the access it guards is already available there, so such a
+     * permission counts as granted. Permissions whose older equivalent still needs its own grant
+     * (for example the media permissions that replaced READ_EXTERNAL_STORAGE) are left out and
+     * keep going to the system unchanged.
+     */
+    private static final HashMap RUNTIME_SINCE = new HashMap();
+
+    static {
+        // Notifications are allowed without a runtime grant before API 33.
+        RUNTIME_SINCE.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+        // Before API 31 Bluetooth access rests on the install-time BLUETOOTH and BLUETOOTH_ADMIN
+        // permissions.
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+        RUNTIME_SINCE.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+        // Activity recognition needs no runtime grant before API 29.
+        RUNTIME_SINCE.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+        // Location metadata in shared media is not redacted before API 29.
+        RUNTIME_SINCE.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Returns the API level at which the permission became a runtime permission, or 0 when it is
+     * not listed and so is always checked with the system.
+     */
+    public static final int runtimeSinceSdk(String str) {
+        Preconditions.checkNotNull(str, 0);
+        Integer since = (Integer) RUNTIME_SINCE.get(str);
+        return since == null ? 0 : since;
+    }
+
+    /**
+     * True when the permission is listed and the device runs an older API level than the one that
+     * made it a runtime permission; such a permission is treated as granted without asking the
+     * system. Always false for a permission that is not listed.
+     */
+    public static final boolean isImplicitlyGranted(String str) {
+        return Build.VERSION.SDK_INT < runtimeSinceSdk(str);
+    }
+
+    /**
      * Stops at the first permission that is not granted, so true means every entry is granted; an
-     * empty array returns true.
+     * implicitly granted entry counts as granted, and an empty array returns true.
      */
     public static final boolean checkPermissions(Context context, String... strArr) {
         Preconditions.checkNotNull(context, 0);
         Preconditions.checkNotNull(strArr, 1);
         for (String str : strArr) {
             Preconditions.checkNotNull(str, 1);
-            if (PermissionChecker.checkPermission(context, str) == 0) {
+            if (isImplicitlyGranted(str) || PermissionChecker.checkPermission(context, str) == 0) {
             } else {
                 return false;
             }
@@ -57,7 +102,7 @@
     @NeverInline
     public static final PermissionState getPermissionState(Activity activity, String str) {
         Preconditions.checkNotNull(str, 1);
-        if (PermissionChecker.checkPermission(activity, str) == 0) {
+        if (isImplicitlyGranted(str) || PermissionChecker.checkPermission(activity, str) == 0) {
             return PermissionState.GRANTED;
         }
         // shouldShowRationale is true only for a permission that is not granted, so true here
@@ -68,10 +113,14 @@
         return PermissionState.DENIED_DONT_ASK_AGAIN;
     }
 
+    /**
+     * True when the system reports the permission as granted, or when it is implicitly granted
+     * because the device predates it as a runtime permission.
+     */
     public static final boolean hasPermission(Context context, String str) {
         Preconditions.checkNotNull(context, 0);
         Preconditions.checkNotNull(str, 1);
-        return PermissionChecker.checkPermission(context, str) == 0;
+        return isImplicitlyGranted(str) || PermissionChecker.checkPermission(context, str) == 0;
     }
 
     public static final boolean hasPhoneStatePermission(Context context) {
@@ -109,10 +158,10 @@
     public static final boolean shouldShowRationale(Activity activity, String str) {
         Preconditions.checkNotNull(activity, 0);
         Preconditions.checkNotNull(str, 1);
-        boolean z = PermissionChecker.checkPermission(activity, str) == 0;
+        boolean z = isImplicitlyGranted(str) || PermissionChecker.checkPermission(activity, str) == 0;
         boolean shouldShow = RationaleChecker.shouldShow(activity, str);
         // True only when the permission is missing and RationaleChecker reports that a rationale
-        // should be shown.
+        // should be shown; an implicitly granted permission is never missing.
         return !z && shouldShow;
     }
 
@@ -139,11 +188,15 @@
      * Returns true when a request was queued and false when nothing was missing; in that case the
      * callback, if there is one, runs at once with every entry GRANTED. With CAMERA granted and
      * RECORD_AUDIO not, the map starts as {CAMERA: GRANTED} and only RECORD_AUDIO is queued.
+     * An implicitly granted permission goes into the map as GRANTED and is never queued, so on a
+     * device below API 33 CAMERA (granted) with POST_NOTIFICATIONS queues nothing and returns
+     * false.
      */
     public static final boolean requestMissingPermissions(Activity activity, PermissionCallback permissionCallback, String[] strArr, boolean z) {
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
         for (String str : strArr) {
+            // hasPermission also covers permissions implicitly granted on this API level.
             if (hasPermission(activity, str)) {
                 hashMap.put(str, PermissionState.GRANTED);
                 // With z set, limited media access is requested again even when already granted
